After scrolling the digital menu, tapping a group tab sometimes does nothing except collapse the header. Scrolling only moves the tab indicator; the tab layout still treats the last tapped tab, or the first tab, as selected. So when the user scrolls into another group and taps that "selected" tab, the list stays where it is. This is most visible with the first tab: you scroll down, tap the first group, and nothing happens. A tab tap should always bring the list to that group when the indicator is on a different tab.

The group tabs and the item list are linked in two directions. While the list scrolls and checkClicked is false, onScrolled works out a group index and calls setTabMoving. That calls setScrollPosition with the selected-text flag, which moves the indicator and the bold text but deliberately does not select the tab. A tap on a tab goes to onTabSelected, which maps the tab to the first item of its group and starts a smooth scroll. A tap on the tab the layout already considers selected goes to onTabReselected, which today only calls binding.appbar.setExpanded(false).

The cause is that these two directions disagree about which tab is current. Say the group starts are [5, 12] and the user scrolls to item 13 on a fresh open. The indicator probably sits on tab 2 and currentPosition is 2, but TabLayout's selected tab is still 0. If the user taps tab 0 to get back to the top, TabLayout reports a reselection. The header collapses, the list stays at item 13, and the tap looks ignored. The same happens after any tap: tap tab 1 (scroll to item 5), drag down into group 2, tap tab 1 again. Today that only collapses the header. The comment on onTabReselected, "Tapping the current tab again", holds only while the indicator has not left that tab.

The activity already tracks where the indicator is in currentPosition, so I use that. When a reselected tab's position differs from currentPosition, the user is tapping a tab that is not the visually current one. I treat that like a selection: collapse, scroll to the group's first item, and set checkClicked so the passing scroll does not drag the indicator back. When the positions match, the tap behaves as before and only collapses the header. In the first example, tapping tab 0 now scrolls to item 0 and leaves currentPosition at 0. In the second, tapping tab 1 scrolls to item 5.

For this to work, currentPosition must also follow taps, not only scroll-driven moves. Otherwise, after tapping tab 1 it would still hold the old scroll value, and the next tap on tab 1 would wrongly scroll again. So the scroll-to-group step updates currentPosition to the tapped tab. I also rewrite the field comment, which says only setTabMoving moves it. The one read of currentPosition in onScrolled is a condition whose two branches both call setTabMoving, so this does not change what the scroll callback does.

I pull the mapping and the scroll out of onTabSelected into one private helper. onTabSelected has two identical blocks of collapse, set target and startSmoothScroll, one per isOpenFirstTime branch, and onTabReselected now needs the same steps. The helper keeps the mapping in one place. Tab 0 goes to item 0. Tab k goes to menuGroupMenuPosition.get(k - 1) when that index exists, else 0. For example, tab 2 gives 12 and tab 3 falls back to 0. The mapping comment moves with it. onTabSelected keeps its layoutManager guard, its isOpenFirstTime rules and its closing checkClicked = true unchanged.

One subtle point is the tab.select() inside onTabSelected. By then the layout has already made that tab the selected one, so the call probably dispatches onTabReselected right away. The helper therefore sets currentPosition before onTabSelected calls tab.select(). The reselection then sees matching positions, only collapses the already collapsed header, and no second scroll starts. Without that ordering, a tap on a tab other than the one at currentPosition would scroll twice.

Edge cases: onTabReselected checks for a null tab and a null layoutManager before scrolling, so with an empty menu it still just collapses the header. The isOpenFirstTime guard is left out of the reselect path on purpose. A reselected first tab only scrolls when currentPosition differs from 0, and then the tap is an explicit request to go back. Selecting tab 0 during the first open still does nothing, as documented.

A test should open the menu with several groups and scroll the list until the indicator leaves tab 0. Tapping tab 0 should then produce a smooth scroll to position 0. A second test should tap tab 1 and assert that exactly one scroll starts. A third should tap the tab the indicator already sits on and assert that the only effect is the collapsed app bar.

@@ -124,7 +124,8 @@
      */
     private boolean checkClicked = false;
     /**
-     * Index of the group tab that setTabMoving last moved the indicator to.
+     * Index of the group tab the indicator was last moved to, either by setTabMoving while the list
+     * scrolls or by a tab tap that scrolled the list to its group.
      */
     private int currentPosition = 0;
     /**
@@ -459,30 +460,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // Tab 0 maps to item 0, and tab k maps to menuGroupMenuPosition.get(k - 1)
-                    // when that index exists, else 0. For example, with group starts [5, 12], tab
-                    // 2 scrolls to item 12, and tab 3 falls back to 0.
                     int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
-                    int position = 0;
-                    if(selectedTabPosition != 0 && selectedTabPosition - 1 < menuListViewModel.menuMainUiModel.menuGroupMenuPosition.size()) {
-                        position = menuListViewModel.menuMainUiModel.menuGroupMenuPosition.get(selectedTabPosition - 1);
-                    }
                     if (layoutManager == null) {
                         return;
                     }
                     // After the first open, every selection collapses the app bar and scrolls.
                     // During the first open, only tabs past index 0 do this, and the first such
-                    // selection clears isOpenFirstTime.
+                    // selection clears isOpenFirstTime. currentPosition is updated before
+                    // tab.select(), so the reselection that call reports does not scroll again.
                     if (!isOpenFirstTime) {
-                        binding.appbar.setExpanded(false);
-                        smoothScroller.setTargetPosition(position);
-                        layoutManager.startSmoothScroll(smoothScroller);
+                        scrollToMenuGroup(selectedTabPosition, smoothScroller);
                         tab.select();
                     } else if(tab.getPosition() > 0){
                         isOpenFirstTime = false;
-                        binding.appbar.setExpanded(false);
-                        smoothScroller.setTargetPosition(position);
-                        layoutManager.startSmoothScroll(smoothScroller);
+                        scrollToMenuGroup(selectedTabPosition, smoothScroller);
                         tab.select();
                     }
                     // Blocks scroll-driven tab moves until the user drags, so the smooth scroll
@@ -498,10 +489,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab again only collapses the header and does not scroll.
-                binding.appbar.setExpanded(false);
-            }
-        });
+                // Scrolling moves only the indicator, so TabLayout can still count a tab as
+                // selected after the indicator has left it. Tapping such a tab scrolls the list
+                // back to its group; tapping the tab the indicator is on only collapses the header.
+                if (tab != null && layoutManager != null && tab.getPosition() != currentPosition) {
+                    scrollToMenuGroup(tab.getPosition(), smoothScroller);
+                    checkClicked = true;
+                } else {
+                    binding.appbar.setExpanded(false);
+                }
+            }
+        });
+    }
+
+    private void scrollToMenuGroup(int tabPosition, RecyclerView.SmoothScroller smoothScroller) {
+        // Tab 0 maps to item 0, and tab k maps to menuGroupMenuPosition.get(k - 1) when that index
+        // exists, else 0. For example, with group starts [5, 12], tab 2 scrolls to item 12, and
+        // tab 3 falls back to 0.
+        int position = 0;
+        if(tabPosition != 0 && tabPosition - 1 < menuListViewModel.menuMainUiModel.menuGroupMenuPosition.size()) {
+            position = menuListViewModel.menuMainUiModel.menuGroupMenuPosition.get(tabPosition - 1);
+        }
+        // The indicator now belongs to the tapped tab.
+        currentPosition = tabPosition;
+        binding.appbar.setExpanded(false);
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     private void setTabMoving(int menuGroupIndex) {
